The free-space and total-space queries each repeat the same "does the path exist, otherwise return the not-exist size, then log the start line" preamble, differing only in the method name in the log text. Keeping these copies in sync by hand invites drift between the two queries.

Both public queries begin the same way. Each builds a File from sPath, returns PATH_NOT_EXIST_SIZE when file.exists() is false, and, when DEBUG is on, prints Debug.getLinePrefix() followed by a "[MacFileSystemStat.<method>][Start] sPath=" line. Only then does each call its own native method, getFreeSpaceN or getTotalSpaceN. The two preambles match except for the method name in the log text. So a change to the existence rule, or to the log format, has to be made twice and could easily be made only once.

I want one private helper that takes the path and the method name, performs the existence check, prints the start line when the path exists, and returns whether the caller may go on to the native call. Each public method then keeps only what is its own: the early return of PATH_NOT_EXIST_SIZE and its native call. I keep the early return in the public methods rather than having the helper return a size, because the "missing path" value and the "go ahead" signal are different kinds of result. Mixing them would blur that. I make the helper an instance method rather than static, since DEBUG comes from the superclass and is probably an instance-accessible field there; an instance method works either way.

Behaviour must not change. The missing-path check still comes before any logging, so a missing path still returns PATH_NOT_EXIST_SIZE with no output and no native call. The log line is assembled from "[MacFileSystemStat." + name + "][Start] sPath=", which with "getFreeSpace" or "getTotalSpace" produces exactly today's text. Take "/Volumes/Data" with DEBUG on. Today getTotalSpace prints "[MacFileSystemStat.getTotalSpace][Start] sPath=/Volumes/Data" after the prefix and returns getTotalSpaceN's value. After the refactor it prints the same string and returns the same value. For a path that does not exist, both versions return PATH_NOT_EXIST_SIZE silently. The File import stays in use inside the helper. The existing comments about the missing path and the native call stay true.

A test should check that a nonexistent path gives PATH_NOT_EXIST_SIZE from both queries without calling the native methods. It should also check that the debug start line keeps naming the correct method.

@@ -49,14 +49,9 @@
    *               the free spaces for the file system in bytes.
    */
   public long getFreeSpace(String sPath) {
-	  File file = new File(sPath);
-	  if (! file.exists()) {
+	  if (! isPathReady(sPath, "getFreeSpace")) {
 		  // A missing path returns 0 without calling native code.
 		  return PATH_NOT_EXIST_SIZE;
-	  }	  
-	  
-	  if (DEBUG) {
-		  System.out.println(Debug.getLinePrefix() + "[MacFileSystemStat.getFreeSpace][Start] sPath=" + sPath);
 	  }
 	  // The native call returns bytes directly, with no UnixFileSysStat involved, and no end line
 	  // is logged.
@@ -72,16 +67,33 @@
    *               the total spaces for the file system in bytes.
    */  
   public long getTotalSpace(String sPath) {
-	  File file = new File(sPath);
-	  if (! file.exists()) {
+	  if (! isPathReady(sPath, "getTotalSpace")) {
 		  return PATH_NOT_EXIST_SIZE;
-	  }	  
-	  
-	  if (DEBUG) {
-		  System.out.println(Debug.getLinePrefix() + "[MacFileSystemStat.getTotalSpace][Start] sPath=" + sPath);
 	  }
 
 	  return getTotalSpaceN(sPath);
+  }
+
+  /**
+   * Check that the path exists and, if so, log the start of the named query.
+   * 
+   * @param sPath        String
+   *                     a path belonging to the file system
+   * @param sMethodName  String
+   *                     the name of the calling query, used in the log line
+   * @return             boolean
+   *                     true if the path exists and the native call may proceed
+   */
+  private boolean isPathReady(String sPath, String sMethodName) {
+	  File file = new File(sPath);
+	  if (! file.exists()) {
+		  return false;
+	  }
+
+	  if (DEBUG) {
+		  System.out.println(Debug.getLinePrefix() + "[MacFileSystemStat." + sMethodName + "][Start] sPath=" + sPath);
+	  }
+	  return true;
   }
 
   private native long getFreeSpaceN(String sPath);
